Each of the four map-chooser sheets in the navigation helper repeats its own index-to-action switch. The copies have drifted apart. The sheet with only the default entry records a "百度地图" analytics event for any index the dialog reports, even when nothing is launched. The Tencent-only sheet launches the app before recording the event, while every other sheet records first. Choosing a map should behave the same way in every sheet: record the event, then launch, and only for an entry that was actually offered. Adding or reordering an entry should not require editing four switches.

Today showNavigationChooser picks one of four dialog methods based on which map apps are installed. Each method builds an ActionSheetDialog with its own inline label array. Each method also has its own anonymous IndexedResultCallback that converts the clicked index into two steps: a recordNavigationEvent call with a map name, and a launch. The three possible actions are the same everywhere. "高德地图" calls MapNavigator.navigateWithAmap. "腾讯地图" calls MapNavigator.navigateWithQqMap. "默认导航" calls startInAppNavigation and is logged as "百度地图". Only the position of each label differs between the sheets.

The duplication has already caused the sheets to diverge. In showBaiduNavDialog the event is recorded before the index is checked, so any index the dialog delivers produces a "百度地图" event, but only index 0 navigates. In showTencentNavDialog, case 0 calls navigateWithQqMap first and recordNavigationEvent second, so an exception from the launch loses the event. The Amap-only and all-installed sheets record first and launch second, and only inside valid cases. Three different behaviours for the same user action is the real weakness. The index bookkeeping also means each switch has to be kept in step with its label array by hand. The all-installed sheet, for example, needs a comment explaining that the default entry moves to index 2.

My plan is to keep the label array as the single source of truth. Each dialog method declares its labels as a final local array and passes that array to the ActionSheetDialog constructor. The callback then forwards the array, the index and the navigation arguments to one new private method. That method ignores an index outside the array. Otherwise it looks up the label and dispatches on it with string comparisons: Amap and Tencent each get their own event name, and "默认导航" is logged as "百度地图" and opens the in-app navigator. In every branch the event is recorded before the launch. A label that matches none of the three does nothing, which cannot happen with the arrays in use but is safer than quietly opening the default navigator.

I also considered collapsing the four dialog methods into one that builds the label list from the two install checks inside showNavigationChooser. That is a larger restructuring. It would also remove the private methods whose branching matches the comments above them. Keeping the four thin methods and their arrays makes the change smaller and easier to review. It still removes every per-index switch, which is where the behaviours drifted. Dispatching by label rather than by per-sheet index means that reordering or adding an entry only touches the array.

Callers see no change in signatures. Every call to NavigationManager.getInstance().showNavigationChooser keeps its seven arguments, including the calls that pass empty station ids and names with type 1. recordNavigationEvent, startInAppNavigation and the MapNavigator calls are invoked with exactly the same arguments as before. The event keys, event names and map names sent to MobclickAgent and EventTracker therefore stay identical, so nothing the analytics backends rely on changes.

There are two observable differences, and both are the point of the task. First, the default-only sheet no longer records an event for an index other than 0. If the dialog reports the cancel button through onIndexedResult with some index outside the one-item array, which is probably how "取消" is delivered but still has to be checked in ActionSheetDialog, no "百度地图" event is sent any more. Second, the Tencent-only sheet now records "腾讯地图" before calling navigateWithQqMap, so the event exists even if the launch throws.

Here are two concrete examples. With only Amap installed, the labels are "高德地图" and "默认导航". Clicking index 1 used to reach case 1, which records "百度地图" and calls startInAppNavigation. Now items[1] is "默认导航", which takes the same path with the same values. With neither app installed, an index of 1 used to record "百度地图" without navigating. Now 1 is not below items.length, which is 1, so the helper returns without doing anything. An index of 0 behaves as before in both versions.

Negative indexes are treated like indexes that are too large. The bound check is index < 0 or index >= items.length, so a value of -1 from the dialog, if it ever sends one, is dropped instead of throwing ArrayIndexOutOfBoundsException on the array lookup. The old switches silently ignored unknown indexes, except in the default-only sheet, so for the Amap-only, Tencent-only and all-installed sheets this keeps what happened before.

Some comments become false and have to go with the code they describe. The Baidu callback comment about logging for any index, the Amap-only comment about index order, the Tencent-only comment about the launch happening first, and the all-installed comment about index 2 all describe switch logic that no longer exists. The new method gets a short Chinese javadoc in the file's existing style and one English comment explaining why out-of-range indexes are ignored. The single-line callbacks need no further comment.

A test should pin down these behaviours through a stubbed dialog callback. For each of the four sheets, every valid index must produce exactly one event with the expected nav_type and the matching launch, with the event recorded before the launch. An out-of-range index must produce neither an event nor a launch. For type 2, the private_navigation event must still carry the pri_id and name keys. For a type other than 1 or 2, no event is sent, but the launch still happens.

@@ -76,22 +76,18 @@
      */
 	private void showBaiduNavDialog(final Context context, final double eLatitude, final double eLongitude, final String eLocation,
 									final String station_id,final String station_name,final  int type) {
+		final String[] items = {"默认导航"};
 		new ActionSheetDialog("请选择地图",
 				null,
 				"取消",
-				new String[]{"默认导航"},
+				items,
 				null,
 				context,
 				ActionSheetDialog.DialogStyle.ActionSheet,
 				new IndexedResultCallback() {
 					@Override
 					public void onIndexedResult(Object obj, int index) {
-						// The event is logged before the index is checked, so it is recorded for
-						// any index the dialog reports; only index 0 starts in-app navigation.
-						recordNavigationEvent(context,station_id,station_name,type,"百度地图");
-						if (index == 0){
-							startInAppNavigation(context, eLatitude, eLongitude, eLocation);
-						}
+						handleMapChoice(context, items, index, eLatitude, eLongitude, eLocation,station_id,station_name,type);
 					}
 				}).show();
 	}
@@ -101,28 +97,18 @@
 	 */
 	private void showAmapNavDialog(final Context context, final double eLatitude, final double eLongitude, final String eLocation,
 								   final String station_id,final String station_name,final int type) {
+		final String[] items = {"高德地图","默认导航"};
 		new ActionSheetDialog("请选择地图",
 				null,
 				"取消",
-				new String[]{"高德地图","默认导航"},
+				items,
 				null,
 				context,
 				ActionSheetDialog.DialogStyle.ActionSheet,
 				new IndexedResultCallback() {
 					@Override
 					public void onIndexedResult(Object obj, int index) {
-						// Indexes follow the item array order: 0 launches Amap and 1 opens the
-						// in-app navigator, which is logged as 百度地图.
-						switch (index){
-							case 0:
-								recordNavigationEvent(context,station_id,station_name,type,"高德地图");
-								MapNavigator.navigateWithAmap(context, eLatitude, eLongitude);
-								break;
-							case 1:
-								recordNavigationEvent(context,station_id,station_name,type,"百度地图");
-                                startInAppNavigation(context, eLatitude, eLongitude, eLocation);
-								break;
-						}
+						handleMapChoice(context, items, index, eLatitude, eLongitude, eLocation,station_id,station_name,type);
 					}
 				}).show();
 	}
@@ -132,28 +118,18 @@
 	 */
 	private void showTencentNavDialog(final Context context, final double eLatitude, final double eLongitude, final String eLocation,
 									  final String station_id,final String station_name,final int type) {
+		final String[] items = {"腾讯地图","默认导航"};
 		new ActionSheetDialog("请选择地图",
 				null,
 				"取消",
-				new String[]{"腾讯地图","默认导航"},
+				items,
 				null,
 				context,
 				ActionSheetDialog.DialogStyle.ActionSheet,
 				new IndexedResultCallback() {
 					@Override
 					public void onIndexedResult(Object obj, int index) {
-						switch (index){
-							case 0:
-								// Here the app is launched before the event is recorded, so if
-								// navigateWithQqMap throws, no event is logged for this choice.
-								MapNavigator.navigateWithQqMap(context, eLatitude, eLongitude, eLocation);
-								recordNavigationEvent(context,station_id,station_name,type,"腾讯地图");
-								break;
-							case 1:
-								recordNavigationEvent(context,station_id,station_name,type,"百度地图");
-								startInAppNavigation(context, eLatitude, eLongitude, eLocation);
-								break;
-						}
+						handleMapChoice(context, items, index, eLatitude, eLongitude, eLocation,station_id,station_name,type);
 					}
 				}).show();
 	}
@@ -163,33 +139,43 @@
 	 */
 	private void showAllNavDialog(final Context context, final double eLatitude, final double eLongitude, final String eLocation,
 								  final String station_id,final String station_name,final  int type) {
+		final String[] items = {"高德地图","腾讯地图","默认导航"};
 	    new ActionSheetDialog("请选择地图",
     			null,
     			"取消",
-    			new String[]{"高德地图","腾讯地图","默认导航"},
+    			items,
     			null,
     			context,
     			ActionSheetDialog.DialogStyle.ActionSheet,
     			new IndexedResultCallback() {
 	    			@Override
 	    			public void onIndexedResult(Object obj, int index) {
-	    				// With both apps present, the default in-app entry moves to index 2.
-	    				switch (index) {
-	    					case 0:
-							    recordNavigationEvent(context,station_id,station_name,type,"高德地图");
-                                MapNavigator.navigateWithAmap(context, eLatitude, eLongitude);
-								break;
-	    					case 1:
-								recordNavigationEvent(context,station_id,station_name,type,"腾讯地图");
-	    						MapNavigator.navigateWithQqMap(context, eLatitude, eLongitude, eLocation);
-	    						break;
-	    					case 2:
-								recordNavigationEvent(context,station_id,station_name,type,"百度地图");
-								startInAppNavigation(context, eLatitude, eLongitude, eLocation);
-	    						break;
-	    				}
+	    				handleMapChoice(context, items, index, eLatitude, eLongitude, eLocation,station_id,station_name,type);
 	    			}
 				}).show();
+	}
+
+	/**
+	 * 处理选择框中选中的地图:先记录统计事件,再启动对应导航
+	 * @param items 选择框中的选项,顺序与回调的index一致
+	 */
+	private void handleMapChoice(Context context, String[] items, int index, double eLatitude, double eLongitude, String eLocation,
+								 String station_id, String station_name, int type) {
+		// An index outside the offered items (such as one reported for cancel) records nothing
+		// and launches nothing.
+		if (index < 0 || index >= items.length)
+			return;
+		String item = items[index];
+		if ("高德地图".equals(item)) {
+			recordNavigationEvent(context,station_id,station_name,type,"高德地图");
+			MapNavigator.navigateWithAmap(context, eLatitude, eLongitude);
+		} else if ("腾讯地图".equals(item)) {
+			recordNavigationEvent(context,station_id,station_name,type,"腾讯地图");
+			MapNavigator.navigateWithQqMap(context, eLatitude, eLongitude, eLocation);
+		} else if ("默认导航".equals(item)) {
+			recordNavigationEvent(context,station_id,station_name,type,"百度地图");
+			startInAppNavigation(context, eLatitude, eLongitude, eLocation);
+		}
 	}
 
 	/**
